When two local comment rows of a drive carry the same cloud id, the comment sync loses track of one of them. Only one of the pair ends up in the loaded map, so the other is never compared with the server, never updated and never deleted. It stays in the table for good and shows up as a stale duplicate comment.

A sync should collapse such duplicates to a single row. It should prefer keeping a row with a pending local message edit, and it should register the change like any other write. Callers must not have to change how they drive the three steps.

The sync in this store runs in three steps. loadComments reads every row of the drive that has a cloud id into a HashMap keyed by that cloud id. upsertComment is then called per server comment with the matching cached entry, and it sets seen on it. Finally deleteUnmarked deletes the local ids of all entries whose seen flag stayed false. The map is the only thing linking the steps. A row that is not in the map's values takes part in none of them.

The gap is in how loadComments fills the map. It calls result.put(m.cloudId, m) for every cursor row and ignores what put returns. The query filters on drive id and on a non-null cloud id, and nothing forbids two rows sharing a cloud id. When that happens, the later row silently replaces the earlier one. The replaced row is gone from the map, so upsertComment never touches it and deleteUnmarked never lists it.

Such rows could probably come from a local row getting its cloud id assigned while a sync also inserted the same server comment. Whatever the cause, once they exist this code keeps them forever.

Here is a concrete case. Rows with local ids 5 and 9 both have cloud id 42, and the server still lists comment 42. Today the map ends as {42 → row 9} if row 9 is read last. upsertComment updates row 9 and marks it seen, and deleteUnmarked finds nothing unseen and runs no delete. Row 5 keeps its old message and timestamps and is shown next to row 9. If the server drops comment 42, row 9 is deleted but row 5 still survives. With the new lines, the map holds one entry for 42 and the other row's local id is remembered as a duplicate. deleteUnmarked then deletes it in the same IN list as the unseen comments. The result is "mi_drive_comment_id IN (9)" when 42 is still listed, or "IN (5,9)" when it is not. In both cases the content URI is registered.

The hard part is carrying the duplicate ids from loadComments to deleteUnmarked without changing either signature. The updater calls loadComments(db, driveDbId) and later deleteUnmarked(db, state, commentsById), and both calls must keep compiling.

Giving loadComments a SyncContext so it could delete right away would change that call. Deleting there without a context would break the rule that every write registers the comments URI. deleteUnmarked cannot query for duplicates itself, because it does not know the drive id. CachedComment is defined elsewhere, and I would rather not widen it for a concern that lives in this store.

So loadComments returns a private subclass of HashMap<Long, CachedComment> that also carries a list of duplicate local ids. Its declared return type stays HashMap<Long, CachedComment>, so callers see nothing new. deleteUnmarked checks whether the map it gets is that subclass and, if so, appends those ids. A plain HashMap handed to deleteUnmarked behaves exactly as it does now.

Which row to keep matters, because upsertComment will only update the kept one. A row with syncMessage set holds a local message edit that has not been pushed yet. upsertComment already protects that message from being overwritten, so dropping that row would lose the user's text. The rule is therefore: prefer a row with syncMessage over one without. Otherwise keep the row read first, since the query has no ordering to prefer anything else.

With three or more rows on one cloud id, the rule is applied pairwise as each row arrives. Every loser goes into the duplicate list and exactly one entry remains in the map. If two duplicates both carry a pending edit, the first one read wins and the other edit is lost. That is no worse than today, where one of them is invisible to the sync anyway.

Building the IN list now happens in two loops, one over unseen values and one over duplicate ids. I move the first-or-append logic into a small helper so both loops share it. The helper keeps the existing String.valueOf on the first id, so the text produced for ordinary input is unchanged. When there are neither unseen comments nor duplicates, the builder stays null and no statement runs, as before.

Comments need mending too. The header's description of the three steps gains a sentence on duplicates. The loadComments doc says how collisions are resolved. The deleteUnmarked doc says that duplicate ids join the list and when nothing runs. The new helpers need ArrayList, which is not imported yet.

If deleteUnmarked is never called, the duplicates stay, but that is the existing contract of the three steps. upsertComment itself is untouched, and non-duplicated rows are loaded exactly as before.

A test should set up two rows with the same cloud id for one drive. It runs load, upsert with a server comment of that id, then deleteUnmarked, and checks that exactly one row remains with the server's values. A second case gives only the later row syncMessage and checks that this row is the survivor and keeps its message. A third case has the server list omit the cloud id and checks that both rows go. A fourth passes a plain HashMap to deleteUnmarked and checks that only unseen entries are deleted, as today.

@@ -3,7 +3,9 @@
  * A sync loads the cloud-backed comments with loadComments, passes each server comment with its
  * cached entry (or null) to upsertComment, then calls deleteUnmarked. The seen flag on
  * CachedComment links these steps, so one map must go through all three in that order. Each write
- * registers the comments content URI.
+ * registers the comments content URI. Extra local rows that share a cloud id with another row are
+ * set aside by loadComments and removed by deleteUnmarked together with the unseen comments, so
+ * the map given to deleteUnmarked should be the one loadComments returned.
  */
 package unnamed;
 
@@ -13,24 +15,40 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class DriveCommentStore {
 
     /**
-     * Comments whose seen flag is still false were not in the latest server list. Their local ids
-     * are joined into one IN list; nothing runs when the map is empty or every comment was seen.
+     * Map returned by loadComments. Besides the comments keyed by cloud id, it carries the local
+     * ids of extra rows that shared a cloud id with a kept comment, so deleteUnmarked can drop them.
+     */
+    private static class LoadedComments extends HashMap<Long, CachedComment> {
+        final ArrayList<String> duplicateIds = new ArrayList<>();
+
+        LoadedComments(int capacity) {
+            super(capacity);
+        }
+    }
+
+    /**
+     * Comments whose seen flag is still false were not in the latest server list. Their local ids,
+     * plus those of duplicate rows that loadComments set aside, are joined into one IN list;
+     * nothing runs when there are neither unseen comments nor duplicates.
      */
     public static void deleteUnmarked(SQLiteDatabase db, SyncContext ctx, HashMap<Long, CachedComment> comments) {
         StringBuilder ids = null;
         for (CachedComment m : comments.values()) {
             if (!m.seen) {
-                if (ids == null) {
-                    ids = new StringBuilder(String.valueOf(m.id));
-                } else {
-                    ids.append(',').append(m.id);
-                }
+                ids = appendId(ids, m.id);
+            }
+        }
+
+        if (comments instanceof LoadedComments) {
+            for (String duplicateId : ((LoadedComments) comments).duplicateIds) {
+                ids = appendId(ids, duplicateId);
             }
         }
 
@@ -43,6 +61,13 @@
         }
     }
 
+    private static StringBuilder appendId(StringBuilder ids, String id) {
+        if (ids == null) {
+            return new StringBuilder(String.valueOf(id));
+        }
+        return ids.append(',').append(id);
+    }
+
     /**
      * Returns at once when there are no ids. With both flags the rows are deleted. With locally
      * alone, only rows with desired_state 0 are deleted. With everywhere alone, rows with a cloud
@@ -83,7 +108,9 @@
 
     /**
      * Loads only comments that have a cloud id, keyed by that cloud id. Null user and media ids
-     * stay null, and the cursor is closed even if reading fails.
+     * stay null, and the cursor is closed even if reading fails. When several rows share a cloud
+     * id, only one stays in the map: a row with a pending message edit (syncMessage) is preferred,
+     * otherwise the row read first. The local ids of the others are kept for deleteUnmarked.
      */
     public static HashMap<Long, CachedComment> loadComments(SQLiteDatabase db, long miDriveId) {
         // Warning: keep the indices used below in sync with this query.
@@ -105,7 +132,7 @@
                                 "mi_drive_comment_is_new",
                         });
         try {
-            HashMap<Long, CachedComment> result = new HashMap<>(cursor.getCount());
+            LoadedComments result = new LoadedComments(cursor.getCount());
             while (cursor.moveToNext()) {
                 CachedComment m = new CachedComment();
                 m.id = cursor.getString(0);
@@ -118,12 +145,30 @@
                 m.modifiedOn = cursor.getLong(7);
                 m.isNew = cursor.getInt(8) != 0;
 
-                result.put(m.cloudId, m);
+                CachedComment previous = result.put(m.cloudId, m);
+                if (previous != null) {
+                    // Two local rows carry the same cloud id; keep one and let deleteUnmarked drop the other.
+                    CachedComment kept = preferredDuplicate(previous, m);
+                    CachedComment dropped = kept == m ? previous : m;
+                    result.put(m.cloudId, kept);
+                    result.duplicateIds.add(dropped.id);
+                }
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Picks which of two local rows sharing a cloud id stays. A row with a pending message edit
+     * wins so the local text is not lost; otherwise the row read first stays.
+     */
+    private static CachedComment preferredDuplicate(CachedComment first, CachedComment second) {
+        if (second.syncMessage && !first.syncMessage) {
+            return second;
+        }
+        return first;
     }
 
     /**
